When a voice command is null, or arrives without an operate string, SpeechOperateHandler returns without calling the ISpeechParse callback. The caller never gets a result and waits for nothing. Both cases should be reported as a failure with the existing "控制指令错误" text.

Today `handleOperate` returns at once when `controlCmd` is null, and its doc comment says so openly. `handle` does the same when `operate` is null; that guard exists only to keep the string switch from throwing. Every other check in `handle` that rejects a command ends in exactly one `onFailed` callback, except that a null status info from `SpeechStatusInfoHelper` stops the command with no callback from `handle` itself. These two are the only early returns where the caller gets nothing at all. The voice layer calls `handleOperate(30000, speechControlCmd, speechParse)` and `handleOperate(10000, cmd, speechParse)`, and it most likely waits for a callback before it speaks or resets. A silent return therefore leaves the user with no reply.

I want both guards to report through the callback, the same way the rest of `handle` does. Throwing would break the callback contract that the handler keeps in its other early returns. Reusing the default branch's "暂不支持此操作" would also be wrong, because that text means "unknown operation", not "malformed command". The file already uses "控制指令错误" when a required `targetVal` is missing. That text fits a missing command or a missing operate just as well, so no new wording is needed. I keep the `speechParse != null` check that `handle` uses around its own callbacks, so a null callback still causes no crash.

Two comments become false and have to change: the entry-point doc that promises no callback for a null command, and the note beside the `operate == null` guard. There is one edge case. An IR device that is not a code-library device still goes through the learned-command queries before `handle` runs. For such a device, a null operate is reported only after those queries succeed, and a query failure still wins with its own text. That ordering is acceptable, and I leave it as it is. Tests should check that `handleOperate(10000, null, parse)` calls `onFailed("控制指令错误")` exactly once. They should also check that a command with a null operate and a null device produces the same single failure and no success.

For example, `handleOperate(10000, null, parse)` returns with no callback today, and with the change it gives `onFailed("控制指令错误")`. A command with a non-IR device and a null operate is also silent today, and with the change it gives `onFailed("控制指令错误")`. Every non-null operate behaves exactly as it does now.

@@ -35,12 +35,16 @@
 public class SpeechOperateHandler {
 
     /**
-     * Entry point. A null command returns without any callback. The timeout is passed unchanged
+     * Entry point. A null command is reported as "控制指令错误" and goes no further. The timeout is passed unchanged
      * down to the SDK control call, and speechParse receives every result, some of them only later
      * from SDK listener threads.
      */
     public static void handleOperate(final int timeout, SpeechControlCmd controlCmd, final ISpeechParse speechParse) {
         if (controlCmd == null) {
+            // Report the missing command so the caller is not left waiting for a result.
+            if (speechParse != null) {
+                speechParse.onFailed("控制指令错误");
+            }
             return;
         }
         // The fields are copied into final locals because the anonymous IR listeners below run
@@ -151,8 +155,11 @@
     private static void handle(int timeout, String operate, Scene scene, Device device, Object targetVal, ISpeechParse speechParse) {
 
         // A string switch throws NullPointerException on a null value, so this guard must come
-        // before it. The caller gets no callback in that case.
+        // before it. A missing operate is reported to the caller as a command error.
         if (operate == null) {
+            if (speechParse != null) {
+                speechParse.onFailed("控制指令错误");
+            }
             return;
         }
         switch (operate) {
